The printer test can hang or leak. It waits for socat's two pty links in a loop with no time limit, so a socat that never starts, exits on bad arguments or is slow makes the build hang instead of failing. It checks that /usr/bin/socat is executable but then runs whatever "socat" is on the PATH. It never waits for socat to stop, and it leaves its temporary directory behind. The test should fail quickly with a clear message when the links never appear, run the program it checked for, and clean up after itself.

The socat test builds a virtual serial line. It makes a temporary directory and starts socat with two pty endpoints linked as "host" and "printer" in that directory. It then polls both paths every 50 ms until they exist. The comment says this plainly: "Waits, with no time limit". The loop has only one way out, and that is both files existing. If socat exits at once, for example because the pty options are rejected or the binary is not what the test expects, the loop spins forever. The run then looks like a hung build rather than a failed test. This is the main weakness, and everything else in this change follows from making the setup safe.

The assumption and the launch also disagree. Assume.assumeTrue checks new File("/usr/bin/socat").canExecute(), but the ProcessBuilder is given the bare name "socat", which is looked up on the PATH. On a machine with /usr/bin/socat but a different socat earlier on the PATH, or with a PATH that lacks /usr/bin, the guard passes and a different program runs, or none at all. I want one constant for the path, used both for the skip check and for the launch. The existing comment "Skipped where socat is not installed at that path" then stays true and covers the launch too.

For the wait I considered just adding a counter to the existing while loop. But the loop should also notice the case where socat is already dead, and a bare counter would still sit out the whole timeout after that. So I move the wait into a small private helper, awaitLinks. It takes the process and the link paths and computes one deadline from System.nanoTime. For each link it loops while the file is missing. Inside the loop it first checks socat.isAlive() and fails with the exit code if socat has exited. Then it fails if the deadline has passed, naming the missing link and the limit. Otherwise it sleeps 50 ms as today. Using fail from org.junit.Assert fits the file, which already uses that class's assertions. A deadline of ten seconds is generous for creating two pty links and still short enough to surface a problem.

As an example, with a working socat that makes both links after about 100 ms, the present loop returns after two or three sleeps, and the new helper does the same. Every other assertion in the test is then reached exactly as before. With a socat that exits at once with code 1, the present loop never ends. The new helper fails on its first pass with "socat exited with code 1 before creating" followed by the host path. If the process stays alive but never makes the printer link, the new code fails after ten seconds with "socat did not create …/printer within 10000 ms".

Ordering matters for the leak. Today socat starts before new DeviceController(), and both run before the try, so a throwing constructor leaves socat running with nothing to destroy it. The constructor does not depend on the pty links; it already runs before app.dir is set and before the links are awaited. So I create the controller first and start socat right after it. Only System.setProperty, which does not throw here, then stands between the launch and the try. The wait itself is inside the try, so a failed wait still reaches the finally block and destroys socat.

In the finally block, socat.destroy() only sends the signal. I add a bounded socat.waitFor(5, TimeUnit.SECONDS) so the process is really gone before the test moves on. socat also removes its own links when it exits, which leaves the directory easy to delete. After restoring app.dir, I delete the temporary directory tree with a second helper. It walks the tree with Files.walk in a try-with-resources, sorts in reverse order so children come before parents, and deletes each file. Files.walk does not follow symbolic links by default, so a leftover pty link is deleted as a link and never followed into /dev. The conf/settings.properties file the test writes goes away with the directory.

The new code needs imports for fail, IOException, Comparator, TimeUnit and Stream, and two constants at the top of the class: the socat path and the link timeout. The first test, readsTheAmountAfterItsStatus, is not touched. Since nothing moves into @Before, it still runs on machines without socat.

No assertion is dropped or loosened. The checks on the module number, VAT setting, connection type, date, speed, the saved datecs.speed=115200, the remaining VAT changes count, the ready message and the stand-in's vatRates all stay in the same order. So do the error-path checks on INVALID_PARAMETER and the absence of "Am modificat". The test becomes stricter about its own environment: a broken socat setup is now a failure with a message, not a hang.

What the test should pin down after this is simply that it ends. A healthy socat gives the same pass. A dead or stuck socat gives a fast failure naming the link. In both cases no process or temporary directory is left behind.

@@ -2,17 +2,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import datecs.DatecsPrinterStandIn;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.Assume;
 import org.junit.Test;
 
 public class DeviceControllerTest {
+    private static final String SOCAT = "/usr/bin/socat";
+    // How long socat may take to make both pty links before the test fails.
+    private static final long LINK_TIMEOUT_MS = 10_000;
+
     @Test
     public void readsTheAmountAfterItsStatus() {
         // The first field is a status and the amount is read from the second, so "12.50" gives
@@ -22,19 +31,18 @@
 
     @Test
     public void checksAndSetsThePrinter() throws Exception {
-        // Skipped where socat is not installed at that path.
-        Assume.assumeTrue(new File("/usr/bin/socat").canExecute());
+        // Skipped where socat is not installed at that path; the same path is run below.
+        Assume.assumeTrue(new File(SOCAT).canExecute());
         Path dir = Files.createTempDirectory("datecs");
         String host = dir + "/host", printerEnd = dir + "/printer";
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + printerEnd).start();
+        // Made before socat starts, so a failing constructor leaves no process behind.
         DeviceController controller = new DeviceController();
+        Process socat = new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + printerEnd).start();
         // setProperty returns the previous value, which finally restores.
         String appDir = System.setProperty("app.dir", dir.toString());
         try {
-            // Waits, with no time limit, until socat has made both links.
-            while (!new File(host).exists() || !new File(printerEnd).exists()) {
-                Thread.sleep(50);
-            }
+            // Fails instead of hanging if socat exits or is too slow to make both links.
+            awaitLinks(socat, host, printerEnd);
             Path settings = Files.createDirectories(dir.resolve("conf")).resolve("settings.properties");
             Files.writeString(settings, "datecs.port=" + host + "\ndatecs.vatRates=19.00,9.00,5.00,0.00,0.00\n");
             AppContext.getInstance().reload();
@@ -71,11 +79,36 @@
                 controller.console.dispose();
             }
             socat.destroy();
+            socat.waitFor(5, TimeUnit.SECONDS);
             if (appDir == null) {
                 System.clearProperty("app.dir");
             } else {
                 System.setProperty("app.dir", appDir);
             }
+            deleteTree(dir);
+        }
+    }
+
+    // Waits until every link exists, failing if socat exits first or the deadline passes.
+    private static void awaitLinks(Process socat, String... links) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINK_TIMEOUT_MS);
+        for (String link : links) {
+            while (!new File(link).exists()) {
+                if (!socat.isAlive()) {
+                    fail("socat exited with code " + socat.exitValue() + " before creating " + link);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("socat did not create " + link + " within " + LINK_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    // Deletes the directory and everything in it, children before parents; links are not followed.
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 }
